The serializer test is one long method that builds the sample cube, writes it through a region file, reopens the storage, decodes it and compares every field against the local variables it started from. The storage is constructed twice in the same way, and the comparisons are tied to those locals, so none of it can be reused. Because the only case goes through the region file, a broken encoder or decoder cannot be told apart from a storage problem. I want the field-by-field comparison reusable, and a second case that round-trips the same cube through NBT and bytes alone, with no check weakened.

Today `aCubeSurvivesNbtAndTheRegionFile` does four jobs in one body. It creates a biome registry with two holders and builds a `PalettedContainer` of block states and one of biomes. It also makes two light arrays from `new Random(5)`, a chest tag and two saved ticks, and wraps all of that in a `CubeSerializer.CubeData`. It then opens a `CubeStorage`, stores the encoded bytes at (4, -3, 9) and waits on `synchronize(true).join()`. It opens a second `CubeStorage` with the same three arguments, loads and decodes the cube, and compares it field by field.

The comparison is the part worth reusing, but it is tied to the locals. Block states are checked against `states.get(...)`, biomes against `biomeGrid.get(...)`, light against `sky` and `block`, and block entities against `List.of(chest)`. None of these survive outside the method. A second case would have to copy all of it. The same holds for `new CubeStorage(dir, CubeRegionFile.Compressors.DEFLATE, "t")`, which already appears twice.

The coverage has a gap. The only path under test is toNbt, toBytes, store, synchronize, a fresh storage, load, fromBytes and fromNbt. If a biome palette is written wrongly, the failure looks the same as a region-file or compression failure. A case that runs `fromNbt(fromBytes(toBytes(toNbt(data, biomes))), biomes, "test")` in memory pins the serializer on its own. Two failing tests, or one, then tell which layer broke.

I split the method into pieces that each do one job. `sampleCube()` builds and returns the cube. It keeps the existing fixture lines and their comments where they are; only the last statement changes from a local declaration to `return new CubeSerializer.CubeData(...)`. `openStorage()` is the one place that names the directory, the compressor and the "t" argument. `roundTripThroughStorage(x, y, z, data)` writes, synchronizes, closes, reopens and returns the decoded cube. It keeps the two comments that explain why the join and the fresh storage matter. `assertSameCube(expected, actual)` compares every field of two cubes.

The registry and its two holders become instance fields so that `sampleCube()` can see them. The tests reach `biomes` for encoding and decoding. JUnit creates a new test instance for each test method, so each test gets a fresh registry. Registering plains and eroded badlands in field initializers never registers them twice in one registry. The comment about one registry serving both sides moves with the fields and now points at `assertSameCube`, where the `assertSame` calls live.

In `assertSameCube` the reference side comes from the expected cube itself. I use `expected.section().getBlockState(...)` and `expected.section().getNoiseBiome(...)`, the same accessors the old code already called on `back.section()`. Light, block entities, ticks and post-processing come from the matching accessors of `expected`. For the sample cube these are exactly the objects the old code compared with. The section was built from `states` and `biomeGrid`, and the arrays and lists were passed straight into the record. So the assertions compare the same values as before. `assertSame` is kept for states and biomes, and `assertArrayEquals` and `assertEquals` for the rest.

One alternative is to compare the two records with a single `assertEquals(data, back)`. It would lean on the record's generated equality. Arrays, the section and the `ShortArrayList` would compare by identity or by whatever equality those types have. That would make the test meaningless or always red, and it would drop the identity check on states and biomes. Another option is parameterizing one test over the two paths with a JUnit source. That adds machinery and a new import for what is really two short methods. It also hides which path a failure came from.

No check may get weaker. `assertSameCube` compares status, lightCorrect and `isEmptySection()` for equality with the expected cube. On its own that would lose the statement that the sample really is DECORATED, light-correct and non-empty. So the region-file test keeps its literal `assertEquals(CubeStatus.DECORATED, back.status())`, `assertTrue(back.lightCorrect())` and `assertFalse(back.isEmptySection())`. The new in-memory test also asserts `assertFalse(back.isEmptySection())`. An empty decoded section would be a silent pass for the per-block loop only if the expected one were also empty, and it is not.

The index arithmetic is unchanged. Take i = 561: x = 561 & 15 = 1, y = 561 >> 8 = 2, z = (561 >> 4) & 15 = 35 & 15 = 3. Today that iteration checks that `states.get(1, 2, 3)`, the air state, is the same object as the decoded state at (1, 2, 3). After the split it checks that `expected.section().getBlockState(1, 2, 3)` is that same air state and is identical to the decoded one. For biomes, i = 11 gives x = 11 & 3 = 3, y = (11 >> 4) & 3 = 0, z = (11 >> 2) & 3 = 2. That is the badlands cell, checked against the same holder registered in the field. The comment about i = 561 moves into a generic helper, so I reword it to say the air cell at (1, 2, 3) belongs to sampleCube.

For the in-memory case, fromBytes must accept exactly what toBytes produces. That is probably so, because storage only carries the byte array through, and the existing test already feeds the loaded bytes into fromBytes. If the region file adds its own framing, that happens inside `CubeStorage` and is still exercised by the first test. Coordinates (4, -3, 9) stay as arguments of the storage helper, so the stored position does not change. `close()` on `CubeStorage` evidently throws no checked exception, since the current method declares none. Returning from inside the second try-with-resources therefore compiles and still closes the storage.

The file's header comment describes a single flow and would become false. I rewrite it to describe both cases and the shared identity and equality requirements. Nothing outside the test depends on these private helpers. The public test name `aCubeSurvivesNbtAndTheRegionFile` stays, so tooling that selects it by name keeps working. No new imports are needed: every call already appears in the file, and the only new things are the helpers and the second test.

@@ -1,9 +1,10 @@
 /*
  * Builds one cube with altered block states, one altered biome cell, random light, a block entity,
- * block and fluid ticks and post-processing entries. It encodes the cube with toNbt and toBytes,
- * stores it through CubeStorage and flushes it. It then reopens the storage and decodes with
- * fromBytes and fromNbt. Each decoded field must equal the original, and block states and biomes
- * must be the identical objects.
+ * block and fluid ticks and post-processing entries. One test encodes it with toNbt and toBytes,
+ * stores it through CubeStorage, flushes, reopens the storage and decodes with fromBytes and
+ * fromNbt; another decodes the same bytes directly, without storage, so a failure there points at
+ * the serializer rather than the region file. In both, each decoded field must equal the original,
+ * and block states and biomes must be the identical objects.
  */
 package dev.galvimex.bettercubicchunks.server.storage;
 
@@ -44,13 +45,32 @@
     @TempDir
     Path dir;
 
+    // One registry serves both encoding and decoding, so decoded biome holders can be the very
+    // objects compared with assertSame in assertSameCube.
+    private final MappedRegistry<Biome> biomes = new MappedRegistry<>(Registries.BIOME);
+    private final Holder<Biome> plains = biomes.register(Biomes.PLAINS, new Biome());
+    private final Holder<Biome> badlands = biomes.register(Biomes.ERODED_BADLANDS, new Biome());
+
     @Test
     void aCubeSurvivesNbtAndTheRegionFile() {
-        // One registry serves both encoding and decoding, so decoded biome holders can be the very
-        // objects compared with assertSame below.
-        MappedRegistry<Biome> biomes = new MappedRegistry<>(Registries.BIOME);
-        Holder<Biome> plains = biomes.register(Biomes.PLAINS, new Biome());
-        Holder<Biome> badlands = biomes.register(Biomes.ERODED_BADLANDS, new Biome());
+        CubeSerializer.CubeData data = sampleCube();
+        CubeSerializer.CubeData back = roundTripThroughStorage(4, -3, 9, data);
+        assertSameCube(data, back);
+        assertEquals(CubeStatus.DECORATED, back.status());
+        assertTrue(back.lightCorrect());
+        assertFalse(back.isEmptySection());
+    }
+
+    @Test
+    void aCubeSurvivesNbtAndBytesWithoutStorage() {
+        CubeSerializer.CubeData data = sampleCube();
+        CubeSerializer.CubeData back = CubeSerializer.fromNbt(
+                CubeSerializer.fromBytes(CubeSerializer.toBytes(CubeSerializer.toNbt(data, biomes))), biomes, "test");
+        assertSameCube(data, back);
+        assertFalse(back.isEmptySection());
+    }
+
+    private CubeSerializer.CubeData sampleCube() {
         // Stone everywhere except an air cell at (1, 2, 3) and water at the far corner (15, 15,
         // 15).
         PalettedContainer<BlockState> states = new PalettedContainer<>(Block.BLOCK_STATE_REGISTRY,
@@ -71,36 +91,46 @@
         chest.putInt("y", -40);
         SavedTick<Block> sand = new SavedTick<>(Blocks.SAND, new BlockPos(5, -40, 9), 3, TickPriority.HIGH);
         SavedTick<Fluid> water = new SavedTick<>(Fluids.WATER, new BlockPos(15, -33, 15), 5, TickPriority.NORMAL);
-        CubeSerializer.CubeData data = new CubeSerializer.CubeData(CubeStatus.DECORATED, new LevelChunkSection(states, biomeGrid),
+        return new CubeSerializer.CubeData(CubeStatus.DECORATED, new LevelChunkSection(states, biomeGrid),
                 sky, block, List.of(chest), List.of(sand), List.of(water), new ShortArrayList(new short[] {7, 300}), true);
+    }
 
-        try (CubeStorage storage = new CubeStorage(dir, CubeRegionFile.Compressors.DEFLATE, "t")) {
-            storage.store(4, -3, 9, CubeSerializer.toBytes(CubeSerializer.toNbt(data, biomes)));
+    private CubeStorage openStorage() {
+        return new CubeStorage(dir, CubeRegionFile.Compressors.DEFLATE, "t");
+    }
+
+    private CubeSerializer.CubeData roundTripThroughStorage(int x, int y, int z, CubeSerializer.CubeData data) {
+        try (CubeStorage storage = openStorage()) {
+            storage.store(x, y, z, CubeSerializer.toBytes(CubeSerializer.toNbt(data, biomes)));
             // synchronize(true).join() waits until the cube is written before the storage closes.
             storage.synchronize(true).join();
         }
-        CubeSerializer.CubeData back;
         // A fresh storage has nothing pending, so this load reads the region file.
-        try (CubeStorage storage = new CubeStorage(dir, CubeRegionFile.Compressors.DEFLATE, "t")) {
-            back = CubeSerializer.fromNbt(CubeSerializer.fromBytes(storage.load(4, -3, 9).join()), biomes, "test");
+        try (CubeStorage storage = openStorage()) {
+            return CubeSerializer.fromNbt(CubeSerializer.fromBytes(storage.load(x, y, z).join()), biomes, "test");
         }
-        assertEquals(CubeStatus.DECORATED, back.status());
-        assertTrue(back.lightCorrect());
-        // i walks all 4096 blocks as x = i & 15, z = (i >> 4) & 15, y = i >> 8; the air cell (1,
-        // 2, 3) is i = 561.
+    }
+
+    private static void assertSameCube(CubeSerializer.CubeData expected, CubeSerializer.CubeData actual) {
+        assertEquals(expected.status(), actual.status());
+        assertEquals(expected.lightCorrect(), actual.lightCorrect());
+        // i walks all 4096 blocks as x = i & 15, z = (i >> 4) & 15, y = i >> 8; in sampleCube the
+        // air cell (1, 2, 3) is i = 561.
         for (int i = 0; i < 4096; i++) {
-            assertSame(states.get(i & 15, i >> 8, (i >> 4) & 15), back.section().getBlockState(i & 15, i >> 8, (i >> 4) & 15));
+            assertSame(expected.section().getBlockState(i & 15, i >> 8, (i >> 4) & 15),
+                    actual.section().getBlockState(i & 15, i >> 8, (i >> 4) & 15));
             // Biomes use only the low six bits of i: x = i & 3, z = (i >> 2) & 3, y = (i >> 4) &
             // 3, so each of the 64 cells is checked 64 times; the badlands cell (3, 0, 2) is i =
             // 11.
-            assertSame(biomeGrid.get(i & 3, (i >> 4) & 3, (i >> 2) & 3), back.section().getNoiseBiome(i & 3, (i >> 4) & 3, (i >> 2) & 3));
+            assertSame(expected.section().getNoiseBiome(i & 3, (i >> 4) & 3, (i >> 2) & 3),
+                    actual.section().getNoiseBiome(i & 3, (i >> 4) & 3, (i >> 2) & 3));
         }
-        assertFalse(back.isEmptySection());
-        assertArrayEquals(sky, back.skyLight());
-        assertArrayEquals(block, back.blockLight());
-        assertEquals(List.of(chest), back.blockEntities());
-        assertEquals(List.of(sand), back.blockTicks());
-        assertEquals(List.of(water), back.fluidTicks());
-        assertEquals(data.postProcessing(), back.postProcessing());
+        assertEquals(expected.isEmptySection(), actual.isEmptySection());
+        assertArrayEquals(expected.skyLight(), actual.skyLight());
+        assertArrayEquals(expected.blockLight(), actual.blockLight());
+        assertEquals(expected.blockEntities(), actual.blockEntities());
+        assertEquals(expected.blockTicks(), actual.blockTicks());
+        assertEquals(expected.fluidTicks(), actual.fluidTicks());
+        assertEquals(expected.postProcessing(), actual.postProcessing());
     }
 }
